Looking up a page or link in an EPUB goes wrong when a '#' turns up in an unexpected place. If the chapter handed to formatPage carries an anchor, no page is found, although its file has page entries. If the book's base directory contains a '#', every link resolves to the first chapter and page lookup finds nothing. A page lookup without parsed content fails with an exception as soon as it meets an anchored entry of the file; it should give the first such entry. Readers depend on these lookups to land in the right place, so all three cases should work.

Titles in this model are paths relative to the book's base directory, and the class comment says they may carry a '#' anchor that is cut off before lookups. In formatPage that promise holds for only one side. The page entries are split into a file and an anchor name, but the input goes into the comparison as base directory plus full title. An input with an anchor therefore can never equal an entry whose anchor is already gone.

Take a base directory of /b/ and the pages from the existing comment, a.html#x and a.html#y, with x at chapter 2 and y at chapter 5. For input a.html and index 3 the present lines compare /b/a.html with /b/a.html and give a.html#x. For input a.html#x and the same index they compare /b/a.html#x with /b/a.html, which fails for both entries, and the result is null. With the anchor cut from the input as well, the second call gives a.html#x too.

The second fault is where the cut happens. Both resolveLink and the page loop first join the base directory and the title, then search the joined string for the first '#'. That is right only while the directory has none. With the base directory /books/C#/ and the link ch2.html#note, the link becomes /books/C, and so does every chapter, because each is cut at the same spot. The first chapter in the list matches whatever the link says. In the page loop the same cut leaves /books/C as the file and /a.html#x as the anchor name, which an input of /books/C#/a.html never matches.

Whether such a directory turns up often depends on how the base directory is built, which I still have to check. It is a legal character in a folder name, though, and the wrong result is silent: the reader jumps to the first chapter and nothing reports a problem. Cutting the title before the join removes the question altogether, because the directory is then never searched.

So I want one rule for turning a title into a file path: cut at the first '#' of the title, then prefix the base directory. resolveLink uses it for the link and for each chapter, formatPage for the input and for each page entry. A small companion gives the anchor name, or null when the title has none. With /books/C#/ the link now becomes /books/C#/ch2.html, and only a chapter in that file matches. For a base directory without a '#', the resolveLink strings come out exactly as they do today.

I could fix formatPage alone by repeating the cutting lines for the input, but that would be another copy of the logic that is wrong here, and it would leave the directory case open. Starting the search at the length of the base directory would also work, yet each caller would have to get that offset right. Comparing bare titles without the directory is tempting as well, since both sides share the prefix. I keep the full path because it preserves what happens with a null title.

That null case deserves care. Today a chapter or page entry with a null title is concatenated into a string ending in "null" and simply fails to match an ordinary link. A table of contents can plausibly contain a heading that points nowhere, so calling indexOf directly on the title would turn a harmless entry into a crash. The helpers therefore accept null, treat it as having no anchor, and the concatenation behaves as before.

Cutting the input's anchor exposes something else. The args of formatPage are optional, and without them content is null, yet the search for an anchor calls content.getChapterCount(). An unanchored input already runs into a NullPointerException there when the file has an anchored page entry. An anchored input escapes it today only because nothing matches, so fixing the match alone would swap a null result for an exception.

Without content there is no way to place an anchor, so I keep the first entry of the file and skip the search. For a.html#x and a.html#y with no args the answer is a.html#x, for input a.html as well as a.html#y. Falling through with an offset of 0 would let the last entry win, which is a poor answer for a lookup that starts from index 0. I do not make the input's anchor choose the entry, because with content present the index decides the position, and the comment should say so plainly.

Tests should pin the anchored input at index 3 and index 6, giving a.html#x and a.html#y, and the same input at index 1, which stays null because x sits at chapter 2. For the directory case, a base directory with a '#' and two chapters in different files should show that a link to the second does not return the first, and that a page lookup finds its entry. A lookup without args and a chapter list containing a null title complete the set.

@@ -4,8 +4,9 @@
  * against that model. parseContent must run before findSection, resolveLink, formatPage or
  * getCurrentBook, because each of them reads the book field it sets and prefixes paths with its
  * base directory. Chapter and page titles hold paths relative to that directory and may carry a
- * '#' anchor, which is cut off before lookups. The bitmap loaders do not use the parsed book and
- * read any path through NEFile.
+ * '#' anchor, which is cut off the title before lookups; a '#' in the base directory is part of
+ * the path and stays. The bitmap loaders do not use the parsed book and read any path through
+ * NEFile.
  */
 package com.netease.pris.book.manager;
 
@@ -81,22 +82,14 @@
         // The link and every chapter are each reduced to base directory plus file path without
         // anchor and compared ignoring case, so "ch2.html#note" resolves to the first chapter
         // whose file is ch2.html.
-        String linkPath = book.getBaseDir() + link.title;
-        int index = linkPath.indexOf('#');
-        if (index != -1) {
-            linkPath = linkPath.substring(0, index);
-        }
+        String linkPath = toBookFilePath(link.title);
         List<ChapterInfo> tocs = book.getChapters();
         // A book with no chapter list resolves no link.
         if (tocs == null) {
             return null;
         }
         for (ChapterInfo info : tocs) {
-            String path = book.getBaseDir() + info.title;
-            int pathIndex = path.indexOf('#');
-            if (pathIndex != -1) {
-                path = path.substring(0, pathIndex);
-            }
+            String path = toBookFilePath(info.title);
             if (linkPath.equalsIgnoreCase(path)) {
                 return info;
             }
@@ -128,24 +121,27 @@
         // lastChapterOffset to the chapter titled like its anchor, and an entry is kept while
         // index is at or past that offset, so the last qualifying entry wins. Example: pages
         // a.html#x and a.html#y with x at chapter 2 and y at chapter 5; index 3 yields a.html#x,
-        // index 6 yields a.html#y.
-        String file = book.getBaseDir() + input.title;
+        // index 6 yields a.html#y. An anchor on input is ignored, since index alone gives the
+        // position. Without content no anchor can be placed, and the first entry found for the
+        // file stands unless a later one without an anchor replaces it.
+        String file = toBookFilePath(input.title);
         int lastChapterOffset = 0;
         ChapterInfo result = null;
         List<ChapterInfo> list = book.getPages();
         if (list != null) {
             for (ChapterInfo anchorChapterInfo : list) {
-                String link = book.getBaseDir() + anchorChapterInfo.title;
-                int anchorIndex = link.indexOf('#');
-                String anchorName = null;
-                String anchorFile = link;
-                if (anchorIndex != -1) {
-                    anchorName = link.substring(anchorIndex + 1);
-                    anchorFile = link.substring(0, anchorIndex);
-                }
+                String anchorName = anchorOfTitle(anchorChapterInfo.title);
+                String anchorFile = toBookFilePath(anchorChapterInfo.title);
                 if (file.equalsIgnoreCase(anchorFile)) {
                     // Find out the chapter index
                     if (anchorName != null) {
+                        if (content == null) {
+                            // Nothing to search in, so the first entry of the file is kept.
+                            if (result == null) {
+                                result = anchorChapterInfo;
+                            }
+                            continue;
+                        }
                         // The search starts at the previous match so anchors are found in forward
                         // order; an anchor with no matching chapter leaves the offset unchanged.
                         for (int i = lastChapterOffset; i < content.getChapterCount(); ++i) {
@@ -298,4 +294,22 @@
         return TocCache.fileHash(bookId);
     }
 
+    private String toBookFilePath(String title) {
+        // The anchor is cut before the base directory is joined, so a '#' in the directory is
+        // never taken for an anchor. A null title has no anchor and is joined as it is, which
+        // gives a path that matches no ordinary file.
+        String path = title;
+        int index = title != null ? title.indexOf('#') : -1;
+        if (index != -1) {
+            path = title.substring(0, index);
+        }
+        return book.getBaseDir() + path;
+    }
+
+    private static String anchorOfTitle(String title) {
+        // The part after the first '#', or null when the title carries no anchor.
+        int index = title != null ? title.indexOf('#') : -1;
+        return index != -1 ? title.substring(index + 1) : null;
+    }
+
 }
